On the saved searches screen, choosing delete in a row's overflow menu removes the filter at once, so one mistaken tap loses a search the user has set up. The user should be asked to confirm first. Cancelling, or closing the question any other way, must leave the filter alone. The question must not outlive the screen's view, for example after a rotation.

The `R.id.delete_search_action` branch calls `presenter.deleteFilter(model)` as soon as the menu item is clicked. Nothing sits between the tap and the presenter, and this screen offers no way to take the deletion back. A popup menu is a small target, so a slip of the finger is easy, and the cost is a filter the user has to build again. The need is a single step in which the user can still say no.

I put that step in the fragment, not in `SavedSearchesPresenter`. The question is purely about the interface, and the presenter's contract can stay as it is: `deleteFilter` still means that the user wants the filter gone. The other natural choice is to delete at once and offer an undo, but that needs a way to restore a filter, and I would have to check whether the presenter has one. A framework `AlertDialog` takes only a context, which the popup menu already needs as well.

For the wording I reuse `item.title`, the label of the entry just tapped, as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the title is probably already translated wherever the menu is. The dialog does not say which filter it concerns. Naming it would depend on what `FilterModel` offers for display, so I leave that out.

Take a list with three filters where the user picks delete on the second. Today `deleteFilter` receives the second model immediately. With the dialog in place, that click only opens the question. Pressing OK passes the same second model to `deleteFilter`, and the row still disappears only when the presenter calls `removeFilter`. Pressing Cancel, going back or tapping outside calls nothing, so all three filters remain. The menu handler still returns `true` for this item, because the click has been handled either way.

The lifecycle is the part that is easy to miss. A dialog opened directly from a fragment is not tied to the fragment's view, so a rotation with the question open would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`; the question does not reopen afterwards, which is the safe outcome for a deletion. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after each answer. The fragment is still created without arguments, and `CHANGE_FILTER_TYPE_ACTION`, which `MainFragment` uses, is not involved. A test should pin down that choosing delete alone never reaches `deleteFilter`, that OK calls it exactly once with the chosen model, that Cancel and the back button never call it, and that destroying the view closes an open question without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.valnolia.move.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -55,9 +56,9 @@
                                     true
                                 }
                                 R.id.delete_search_action -> {
-                                    // The adapter is not changed here; the row disappears only
-                                    // when the presenter calls removeFilter.
-                                    presenter.deleteFilter(model)
+                                    // The entry's own label becomes the dialog title, so the
+                                    // question repeats the action the user has just tapped.
+                                    confirmDelete(model, item.title)
                                     true
                                 }
                                 else -> false
@@ -107,6 +108,28 @@
         updateEmptyViewVisibility()
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(model: FilterModel, title: CharSequence?) {
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The adapter is not changed here; the row disappears only when the presenter
+                    // calls removeFilter.
+                    presenter.deleteFilter(model)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so an open one is closed here; otherwise
+        // its window would leak when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateEmptyViewVisibility() {
         requireView().findViewById<LinearLayout>(R.id.emptyListPlaceholder).apply {
             // With an empty adapter the placeholder is VISIBLE and the list GONE; with three items
